The flag mask can be read group by group: the primary, secondary, tertiary and quaternary choices each come out as a single constant. There is no way to change one of those choices, though. Merging only sets bits. Adding FLAG_2 to a mask that already holds FLAG_4 gives FLAG_6 rather than FLAG_2. Callers that want to switch a mask's primary or secondary choice while keeping all other bits have no clean way to do it. The class should offer a safe replace-this-group operation for each group. It should reject values that the group reader would not read back unchanged.

The class stores a plain int and offers three ways to build a new value: `merge`, which ORs one other flag in, `combine`, which ORs any number in, and `of`, which wraps an int and reuses a registered constant when one matches. On the reading side there are four group getters. `getPrimary` checks FLAG_6, FLAG_4, FLAG_2 and FLAG_1 in that order. `getSecondary` checks FLAG_8192, FLAG_16384 and FLAG_32768. `getTertiary` checks FLAG_524288, FLAG_2048 and FLAG_4096. `getQuaternary` checks only FLAG_1024. Each returns the first constant fully present, or NONE.

The asymmetry is the problem. Reading a group is well defined, but writing one is not, because nothing here ever clears a bit. A caller that has a mask whose primary is FLAG_4 and wants it to become FLAG_2 can only merge. `FLAG_4.merge(FLAG_2)` gives 6, and `getPrimary` then reports FLAG_6. `isSetIn(FLAG_2)` is then false, because it compares the primary result exactly. The same happens in the secondary group. A mask holding 8192 that is merged with 16384 still reads as FLAG_8192, because 8192 has priority. The only way out today is for callers to do the int arithmetic themselves and hand the result to `of`. That means knowing which bits belong to each group, knowledge that currently lives only inside the getters' ternary chains.

I want one method per group: `withPrimary`, `withSecondary`, `withTertiary` and `withQuaternary`. Each takes the new choice and returns a flags object. In that object, every bit of the group is cleared and the choice's bits are set. Everything outside the group stays as it was. The result goes through `of`, so a value that matches a registered constant comes back as that constant, and anything else is a fresh instance. That matches how the rest of the class already hands out values.

To clear a group I need its full bit set, so I add four private int group masks next to the constants. `PRIMARY_GROUP` is `FLAG_6.merge(FLAG_1)`, which is 7. `SECONDARY_GROUP` is 8192 | 16384 | 32768 = 57344. `TERTIARY_GROUP` is 524288 | 2048 | 4096 = 530432. `QUATERNARY_GROUP` is just 1024. Building them from the existing constants, rather than writing the numbers out, keeps them tied to the getters. They must come after the flag fields, because static fields initialize in text order and the masks read `FLAG_x.value`. They are of type int, so the registration block's check for fields of type BitFlags skips them. Putting them above that block is therefore harmless.

The actual bit work is shared in one private helper, `replaceGroup(group, choice)`. It returns `of((value & ~group) | choice.value)`. I considered exposing a public "clear these bits" operation instead and letting callers combine it with `merge`. That would still leave every caller to know the group layout and to get the priority rules right, which is exactly the knowledge the class should own.

Validation is the subtle part. Checking only that the choice's bits lie inside the group mask is not enough. FLAG_5 is 5, which fits inside the primary mask of 7, but `getPrimary` on value 5 returns FLAG_4 because FLAG_4 is tested before FLAG_1. A mask set to FLAG_5 would then not read back as FLAG_5. The secondary group has the same trap in principle with any two of its members. So each `with` method computes the result and then asks its own getter whether it reads back the choice, using `valueEquals` on the whole value. If not, it throws IllegalArgumentException naming the rejected value.

That one check covers every bad input. A choice with bits outside the group, such as FLAG_8 or FLAG_19 for the primary group, changes the full value, so the getter never equals it. A combination inside the group that the priority order would mask also fails. The members the getter can actually return all pass, and so does NONE, which simply clears the group.

Example one: value 7, `withPrimary(FLAG_2)`. Today the closest thing a caller can write, `FLAG_2.merge(...)` or combining onto 7, stays 7, and `getPrimary` reports FLAG_6. With the new method, (7 & ~7) | 2 = 2. `of(2)` returns the registered FLAG_2, and `isSetIn(FLAG_2)` is true. Example two: value 8197, which is 8192 | 4 | 1, then `withSecondary(FLAG_32768)`. Here (8197 & ~57344) = 5, and 5 | 32768 = 32773. `getSecondary` skips 8192 and 16384, finds 32768 and returns FLAG_32768. `getPrimary` still returns FLAG_4, so the primary bits survived. `withPrimary(FLAG_5)` on the same mask builds 8197 again and throws, because its primary reads as FLAG_4.

Edge cases: `withQuaternary(NONE)` on a mask without 1024 returns an equal value, which is fine. `withPrimary(NONE)` turns 7 into 0 and hands back the NONE constant itself via `of`. A null choice fails with a NullPointerException on `choice.value`, consistent with `merge` and `hasAll`, which do not guard either. Since `of` may return a new instance for unregistered values, callers should keep comparing with `equals` or `valueEquals`, as the existing comment on `of` already advises.

Nothing existing changes behaviour. `getPrimary`, `getSecondary`, `getTertiary` and `getQuaternary`, `merge`, `combine` and the registered constants are untouched. Every current use — building lists from FLAG_6 and FLAG_1, `of(FLAG_4.combine(FLAG_8, FLAG_256))`, `hasAll(FLAG_32768)`, and the `valueEquals` checks against FLAG_4, FLAG_1 and FLAG_4096 — gets the same results. The header comment gains a sentence on the new group replacement, and no existing comment becomes false.

A test should cover several things. Each `with` method should round-trip every member of its group plus NONE through the matching getter. The other groups' bits should be preserved, for instance with the 8197 example. Rejection should be checked for FLAG_5 in the primary group, for a flag from another group such as FLAG_8 passed to `withPrimary`, and for a mixed secondary value such as 8192 | 16384 passed to `withSecondary`. Finally, `withPrimary(FLAG_2)` on 7 should return the same instance as FLAG_2, showing that `of` reuse still applies.

@@ -2,7 +2,8 @@
  * Wraps an int bit mask with named single-bit and combined constants, a value-to-instance lookup
  * that of() reuses, and bitwise tests. getPrimary, getSecondary, getTertiary and getQuaternary
  * each return the first constant of their group, in a fixed priority order, that is fully present
- * in the mask. isSetIn then compares the primary result exactly.
+ * in the mask. isSetIn then compares the primary result exactly. withPrimary, withSecondary,
+ * withTertiary and withQuaternary replace one group's member and keep every other bit.
  */
 package com.zenvitor.android.model;
 
@@ -47,6 +48,16 @@
 	public final static BitFlags FLAG_524288 = new BitFlags(1 << 19);
 	public final static BitFlags FLAG_1048576 = new BitFlags(1 << 20);
 
+	/*
+	 * All bits of each group read by getPrimary, getSecondary, getTertiary and getQuaternary; the
+	 * with... methods clear a whole group before setting its new member. They must follow the
+	 * constants they read, and being ints they are skipped by the registration below.
+	 */
+	private final static int PRIMARY_GROUP = BitFlags.FLAG_6.merge(BitFlags.FLAG_1);
+	private final static int SECONDARY_GROUP = BitFlags.FLAG_8192.combine(BitFlags.FLAG_16384, BitFlags.FLAG_32768);
+	private final static int TERTIARY_GROUP = BitFlags.FLAG_524288.combine(BitFlags.FLAG_2048, BitFlags.FLAG_4096);
+	private final static int QUATERNARY_GROUP = BitFlags.FLAG_1024.value;
+
 	// registers the predefined constants so that of() can reuse them
 	static {
 		Field[] fields = BitFlags.class.getDeclaredFields();
@@ -92,6 +103,18 @@
 		return hasAll(FLAG_6) ? FLAG_6 : (hasAll(FLAG_4) ? FLAG_4 : (hasAll(FLAG_2) ? FLAG_2 : (hasAll(FLAG_1) ? FLAG_1 : NONE)));
 	}
 
+	/**
+	 * Returns these flags with the primary group replaced by choice, keeping every other bit.
+	 * choice must be NONE, FLAG_1, FLAG_2, FLAG_4 or FLAG_6: value 7 with FLAG_2 gives 2, while
+	 * FLAG_5 is rejected because getPrimary would read the result back as FLAG_4.
+	 */
+	public BitFlags withPrimary(BitFlags choice) {
+		final BitFlags result = replaceGroup(PRIMARY_GROUP, choice);
+		if (!result.getPrimary().valueEquals(choice))
+			throw new IllegalArgumentException("Not a primary flag: " + choice.value);
+		return result;
+	}
+
 	public boolean hasAll(BitFlags state) {
 		// Example: 7 hasAll FLAG_6 because 7 & 6 = 6; NONE is contained in every value.
 		return (value & state.value) == state.value;
@@ -103,6 +126,17 @@
 		return hasAll(FLAG_8192) ? FLAG_8192 : (hasAll(FLAG_16384) ? FLAG_16384 : (hasAll(FLAG_32768) ? FLAG_32768 : NONE));
 	}
 
+	/**
+	 * Returns these flags with the secondary group replaced by choice, keeping every other bit.
+	 * choice must be NONE, FLAG_8192, FLAG_16384 or FLAG_32768.
+	 */
+	public BitFlags withSecondary(BitFlags choice) {
+		final BitFlags result = replaceGroup(SECONDARY_GROUP, choice);
+		if (!result.getSecondary().valueEquals(choice))
+			throw new IllegalArgumentException("Not a secondary flag: " + choice.value);
+		return result;
+	}
+
 	public boolean valueEquals(BitFlags values) {
 		return value == values.value;
 	}
@@ -111,12 +145,42 @@
 		return hasAll(FLAG_524288) ? FLAG_524288 : (hasAll(FLAG_2048) ? FLAG_2048 : (hasAll(FLAG_4096) ? FLAG_4096 : NONE));
 	}
 
+	/**
+	 * Returns these flags with the tertiary group replaced by choice, keeping every other bit.
+	 * choice must be NONE, FLAG_524288, FLAG_2048 or FLAG_4096.
+	 */
+	public BitFlags withTertiary(BitFlags choice) {
+		final BitFlags result = replaceGroup(TERTIARY_GROUP, choice);
+		if (!result.getTertiary().valueEquals(choice))
+			throw new IllegalArgumentException("Not a tertiary flag: " + choice.value);
+		return result;
+	}
+
 	public int merge(BitFlags values) {
 		return value | values.value;
 	}
 
+	/**
+	 * Clears every bit of the group and sets the bits of choice; each caller checks that its
+	 * group getter reads choice back.
+	 */
+	private BitFlags replaceGroup(int group, BitFlags choice) {
+		return BitFlags.of((value & ~group) | choice.value);
+	}
+
 	public BitFlags getQuaternary() {
 		return hasAll(FLAG_1024) ? FLAG_1024 : NONE;
+	}
+
+	/**
+	 * Returns these flags with the quaternary group replaced by choice, keeping every other bit.
+	 * choice must be NONE or FLAG_1024.
+	 */
+	public BitFlags withQuaternary(BitFlags choice) {
+		final BitFlags result = replaceGroup(QUATERNARY_GROUP, choice);
+		if (!result.getQuaternary().valueEquals(choice))
+			throw new IllegalArgumentException("Not a quaternary flag: " + choice.value);
+		return result;
 	}
 
 	public boolean isSetIn(BitFlags state) {
